When an approver submits a decision, the notice sent to the applicant only says that the application with a given topic has been handled. It does not say whether it was approved or rejected, or why. The applicant should learn the result from the notice itself, along with the approver's comment on a single line if one was written. The rest of the notice should stay as it is.

The notice text is put together in one expression: the approver's name, the words 批复了主题为, the topic, and a closing request to read it soon. Nothing in it depends on the decision. With the name 主管 and the topic 出差, an approval and a rejection both give 主管批复了主题为出差的申请，请尽快查阅。 The applicant knows that something was decided but must look the application up to find out what, although the notice exists to tell them.

Both missing pieces are probably already at hand in str_status and str_comment, which should be the same values written to the application record just before. I want the notice to draw on those two fields and not read the widgets again, so that it reports what was actually submitted. Putting the result into the notice's Topic or NoticeType would be shorter, but those look like fixed labels that a notice list may show or group by, so I leave 申请批复通知 and 系统通知 alone and change only Content. With an optional part the sentence no longer fits well in one expression, so a small private method that assembles it reads better than a conditional inside the assignment.

For the same name and topic, with 驳回 chosen and 日期不符。 as the comment, the new text is 主管批复了主题为出差的申请，批复结果为驳回，批复意见为“日期不符。”，请尽快查阅。 With 批准 and an empty comment it is 主管批复了主题为出差的申请，批复结果为批准，请尽快查阅。 The comment sits in Chinese quotation marks because it is free text that may end in its own punctuation; without them the two stops would run together and the approver's words would blur into the system's. When the comment is empty that clause is left out entirely, so the applicant never sees an empty pair of quotes.

A comment may span several lines, and a line break in the middle of this sentence would read badly wherever the notice is shown in a list. I therefore fold each run of whitespace into one space, in the notice only; the field itself is not altered. I do not shorten the comment. It has probably been through some character replacement before it reaches this point, and cutting such text at a fixed position could split a replaced sequence. The cost is a longer Content value, so it still has to be checked that the a_notice table accepts a full-length comment. If it does not, the insert would probably fail and the applicant would get no notice at all.

A test should pin down the Content sent to a_notice in four cases: approval without a comment, rejection with one, a comment ending in a full stop, and a comment containing a line break. It should also confirm that Topic and NoticeType keep their present values, and that the insert still replies to handler with 4. The screen is opened by ApprovalApplyActivity with request code 3, and that exchange is not involved, since only the text of the outgoing notice differs.

@@ -213,7 +213,7 @@
 		Notice notice = new Notice();
 		notice.Topic = "申请批复通知";
 		notice.NoticeType = "系统通知";
-		notice.Content = Globle.curUser.Name+"批复了主题为"+str_topic+"的申请，请尽快查阅。";
+		notice.Content = buildNoticeContent();
 		notice.ReleaseTime = str_releasetime;
 		notice.ExpireTime = str_expireTime;
 		notice.ReleaseUserID = "系统";
@@ -231,6 +231,29 @@
 	}
 	
 	/**
+	 * Text of the notice sent to the applicant: who decided, on which topic, with what result and,
+	 * when one was typed, the comment. It reads the same str_status and str_comment that submitData
+	 * writes to the record, so the notice reports the decision that was submitted.
+	 */
+	private String buildNoticeContent(){
+		StringBuilder content = new StringBuilder();
+		content.append(Globle.curUser.Name);
+		content.append("批复了主题为").append(str_topic).append("的申请");
+		content.append("，批复结果为").append(str_status);
+		
+		// The comment is optional; without one the notice carries the result alone.
+		if(!str_comment.equals("")){
+			// Line breaks and other runs of whitespace become one space, so that the notice stays
+			// a single line; str_comment itself is left as it is.
+			String str_line = str_comment.replaceAll("\\s+", " ");
+			content.append("，批复意见为“").append(str_line).append("”");
+		}
+		
+		content.append("，请尽快查阅。");
+		return content.toString();
+	}
+	
+	/**
 	 * Dispatches on msg.what: 1 is the confirmation result, 4 the notice insert result and 3 the
 	 * closed success box; anything else, in practice the what 2 update reply, ends the progress
 	 * dialog and reports the outcome.
